The profile update always sends a gender value, because the parameter is a plain int. A screen that edits only the name, email or address must still supply a gender, and a wrong one overwrites the stored value. Callers need a way to leave gender out, as the other profile fields already can.

updateUserInfo posts a form to user/info. Its comment already says that Retrofit drops any Field whose value is null. So a caller can pass null for username, address, email, birthday, audiphone or auricle, and that field is left out of the request. gender is declared as int, so it can never be null and is sent with every update. A caller that only wants to change an email has to know the current gender and send it again. If it guesses, the server stores the guess.

I plan to add a second updateUserInfo on the same path whose only difference is that gender is declared as Integer. Changing the existing parameter to Integer was my first thought, but any caller passing a primitive would still compile, so I prefer to keep the int signature exactly as it is and add an overload beside it. The interface already overloads getPhoneCode on one path, and Retrofit parses each Method separately. Java overload resolution keeps today's calls on the int version: an int argument matches in the first phase, before any boxing is considered. A caller that passes null, or an Integer variable, gets the boxed version.

Examples: gender 1 on either overload gives "gender=1" in the form, so nothing changes there. Passing null is a compile error today, and passing an Integer variable that holds null unboxes and throws. With the overload, null leaves the gender key out of the form entirely, and the other fields behave as before. The server probably treats a missing gender the same way it already treats a missing email or address. That still has to be checked against the endpoint.

The existing comment says gender "is always sent". That stays true for the int method, but I will extend the comment to point to the overload, so readers know where the optional variant is. A test should build a request through the boxed overload with null gender and check that the encoded body has no gender key. It should also check that an int call still encodes the value.

@@ -83,7 +83,8 @@
 
     /**
      * Retrofit omits a Field whose value is null, so a null string leaves that profile field out
-     * of the form, while gender is an int and is always sent.
+     * of the form, while gender is an int and is always sent. The overload below takes gender as
+     * an Integer so that it can be left out as well.
      */
     @FormUrlEncoded
     @POST("user/info")
@@ -98,6 +99,22 @@
     );
 
     /**
+     * Same request as above, but gender is boxed, so passing null leaves it out of the form like
+     * the other fields. An int argument still selects the overload above.
+     */
+    @FormUrlEncoded
+    @POST("user/info")
+    Call<SimpleResponse> updateUserInfo(@Field("phone") String phone, @Field("id") String userId,
+                                        @Field("gender") Integer gender,
+                                        @Field("username") String name,
+                                        @Field("address") String area,
+                                        @Field("email") String email,
+                                        @Field("birthday") String birthday,
+                                        @Field("audiphone") String audiphone,
+                                        @Field("auricle") String auricle
+    );
+
+    /**
      * Multipart request; the Part carries its own name and content type, so the caller builds it
      * with MultipartBody.Part.
      */
